Builders that load the panel through its bean description see only raw property names such as "skinManager" and "displayMode". There are no descriptions, nothing separates the everyday skinning properties from the read-only sizes, and no bean-level name or summary is given.

The description is also fragile. If one accessor cannot be found, that property and every property after it are left as empty entries in the returned list.

The panel should show readable names and short explanations, group its properties sensibly, and still describe every property that can be found when one cannot.

Today the static initializer fills a fixed array of fifteen PropertyDescriptor slots inside a single try block. Each descriptor is built with only a property name, the SkinnablePanel class, and getter and setter names. Nothing else is set on it, so introspection falls back to its defaults. The display name equals the programmatic name, the short description equals the display name, and no property is expert or preferred. A builder's property sheet therefore shows fifteen peers in a flat list. The read-only width, height, minimumSize and maximumSize sit next to skin, which is the property this panel exists for.

There is also no getBeanDescriptor override. SimpleBeanInfo returns null there, so the builder gets only the class name and no summary of what the component is for.

The second problem comes from the single try block. The comment above it says so plainly: when one constructor throws IntrospectionException, the catch leaves that slot and every later slot null.

Take an example where getDisplayMode cannot be resolved on SkinnablePanel. Slots 0 to 6 hold descriptors, and slots 7 to 14 stay null because the constructor for index 7 throws before the rest run. getPropertyDescriptors then returns a fifteen-element array with eight nulls. Any consumer that walks it is handed null entries, and the Introspector or a builder will probably fail with a NullPointerException rather than skip them. One missing accessor thus hides seven unrelated properties, including background, foreground and preferredSize.

I want each property built on its own, so a failure costs exactly that property. I will move construction into a small static helper, createProperty. It wraps the PropertyDescriptor constructor in its own try and returns null when IntrospectionException is thrown. The same helper sets the display name, the short description, and the expert and preferred flags. That way the fifteen calls stay one line each and read like a table, close to how the file reads now.

After all fifteen are built into a local table indexed by the existing PROPERTY_ constants, I will copy the non-null entries, in index order, into a fresh array. That array is what properties refers to. In the getDisplayMode example, the new code yields fourteen descriptors: everything except displayMode, still in the same relative order.

I considered leaving the array at fifteen and simply not stopping at the first failure. That would still hand null entries to the Introspector, which is the real hazard. Dropping the gaps is the only shape that is safe to return.

Compacting does mean the PROPERTY_ constants no longer index the final array directly. I am comfortable with that because nothing in the class uses them against properties after the static block. The default property index is -1, so no index into the returned array is published. Only the displayMode editor hookup uses an index, and that runs against the local table before compaction.

The comment on the identifiers currently says they are slots in the properties array and must stay within 0 to 14. That would become false, so I will reword it to say they index the construction table. I will also add a PROPERTY_COUNT constant of 15 for the table size. Adding a property then means a new index and a larger count, as the comment already asks.

The properties field loses its eager new PropertyDescriptor[15] initializer and is assigned at the end of the static block. Static field initializers above the block run in textual order before it, so eventSets and the default indexes are unaffected. The class-level comment that describes "one shared table of fifteen property descriptors" needs updating too, since the returned table can now be shorter and carries names and descriptions.

The editor hookup for displayMode must tolerate the descriptor being null. In the old code a missing displayMode accessor never reached setPropertyEditorClass, because the exception jumped straight to the catch. Now construction continues past a failure, so I guard that call with a null check. Without the check, a single missing accessor would turn into a NullPointerException in a static initializer, which is an ExceptionInInitializerError and far worse than today.

For the descriptive content I only say what the file's own comments establish:
- skinManager: a null argument selects the default manager.
- skin: a null or empty name selects the default skin, and the background image is reloaded.
- displayMode: chosen from named constants through its editor.
- preferredSize: stores an override.
- minimumSize, maximumSize, width and height: read-only, because they have no write method.

I make no claims about bound properties, because nothing here shows SkinnablePanel firing property change events.

skin is marked preferred, so builders that distinguish preferred properties surface it first. skinManager and the four read-only size properties are marked expert. They are useful to advanced users but clutter the default view. The ordinary component properties keep both flags false.

The bean descriptor is created once in the static block with the single-argument BeanDescriptor constructor. It gets a display name of "Skinnable Panel" and a one-line summary. A new getBeanDescriptor returns it. This needs a java.beans.BeanDescriptor import, placed alphabetically before BeanInfo.

I do not supply a customizer class, because I have no evidence one exists. Event sets, default indexes and the icon code stay as they are.

Take skin with all accessors present. Today the builder shows "skin", with a tooltip that is also "skin", among fifteen unordered entries. Under the new code it shows "Skin" as a preferred property, with a tooltip explaining that an empty name selects the default skin. width appears as "Width" and is hidden from a non-expert view.

The returned array length stays fifteen when every accessor resolves. Callers that simply iterate therefore see the same set of properties in the same order, with richer metadata.

A test should pin down several things:
- With the real SkinnablePanel, getPropertyDescriptors returns fifteen non-null descriptors in PROPERTY_ order.
- displayMode still carries SkinnablePanelModeEditor as its editor class.
- minimumSize, width, maximumSize and height have a null write method and are expert.
- skin is preferred.
- getBeanDescriptor returns a descriptor whose bean class is SkinnablePanel.

The failure path is harder to exercise against the real class. createProperty can be checked directly with a nonexistent getter name, confirming that it returns null rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Describes SkinnablePanel to JavaBeans introspection in place of plain reflection. A static
- * initializer fills one shared table of fifteen property descriptors, each naming its getter and
- * setter. No event sets are declared, and neither a default property nor a default event is
+ * initializer builds a bean descriptor and up to fifteen property descriptors, each naming its
+ * getter and setter and carrying a display name, a short description and expert or preferred
+ * flags; a property whose methods cannot be found is left out rather than breaking the others.
+ * No event sets are declared, and neither a default property nor a default event is
  * chosen. Icons are looked up by kind and cached in static fields the first time each one is
  * loaded.
  */
 package ice.ri.enhancedawt.iscl;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -19,9 +22,10 @@
 	// Property identifiers //
 	private static final int PROPERTY_skinManager         = 0;
 	/**
-	 * These identifiers, starting from skinManager at 0, are slots in the properties array below,
-	 * so they must stay distinct and within 0 to 14; adding a property needs a new index and a
-	 * larger array.
+	 * These identifiers, starting from skinManager at 0, are slots in the table the static
+	 * initializer builds before it drops any property that could not be described, so they must
+	 * stay distinct and below PROPERTY_COUNT; adding a property needs a new index and a larger
+	 * count.
 	 */
 	private static final int PROPERTY_name                = 1;
 	private static final int PROPERTY_visible             = 2;
@@ -37,9 +41,13 @@
 	private static final int PROPERTY_maximumSize         = 12;
 	private static final int PROPERTY_height              = 13;
 	private static final int PROPERTY_preferredSize       = 14;
-
-	// Property array //
-	private static PropertyDescriptor[] properties = new PropertyDescriptor[15];
+	private static final int PROPERTY_COUNT               = 15;
+
+	// Bean descriptor //
+	private static BeanDescriptor beanDescriptor = null;
+
+	// Property array, holding only the properties that could be described //
+	private static PropertyDescriptor[] properties;
 
 	// EventSet array //
 	private static EventSetDescriptor[] eventSets = new EventSetDescriptor[0];
@@ -54,74 +62,118 @@
 
 	static
 	{
-		// Descriptors are built in index order; a PropertyDescriptor constructor throws
-		// IntrospectionException when a named method cannot be found on SkinnablePanel, and the
-		// catch then leaves that slot and every later slot null.
+		// The bean descriptor gives builders a readable name and a summary for their palette.
+		beanDescriptor = new BeanDescriptor ( SkinnablePanel.class );
+		beanDescriptor.setDisplayName ( "Skinnable Panel" );
+		beanDescriptor.setShortDescription ( "A panel whose background is drawn from a selectable skin." );
+
+		// Each descriptor is built on its own; a PropertyDescriptor constructor throws
+		// IntrospectionException when a named method cannot be found on SkinnablePanel, and
+		// createProperty then returns null for that property alone, so the others still appear.
+		PropertyDescriptor[] built = new PropertyDescriptor[PROPERTY_COUNT];
+
+		// The setter for skinManager, setSkinManager, replaces a null argument with the
+		// default skin manager.
+		built[PROPERTY_skinManager] = createProperty ( "skinManager", "getSkinManager", "setSkinManager", "Skin Manager", "The manager that supplies skins; null selects the default skin manager.", true, false );
+		built[PROPERTY_name] = createProperty ( "name", "getName", "setName", "Name", "The component name that identifies the panel.", false, false );
+		built[PROPERTY_visible] = createProperty ( "visible", "isVisible", "setVisible", "Visible", "Whether the panel is shown.", false, false );
+		built[PROPERTY_layout] = createProperty ( "layout", "getLayout", "setLayout", "Layout", "The layout manager that arranges child components.", false, false );
+		// The setter for skin maps a null or empty name to the default skin and reloads the
+		// background image, so editing this property in a builder repaints the panel.
+		built[PROPERTY_skin] = createProperty ( "skin", "getSkin", "setSkin", "Skin", "The skin drawn behind the panel; a null or empty name selects the default skin.", false, true );
+		built[PROPERTY_font] = createProperty ( "font", "getFont", "setFont", "Font", "The font of the panel.", false, false );
+		built[PROPERTY_enabled] = createProperty ( "enabled", "isEnabled", "setEnabled", "Enabled", "Whether the panel accepts user input.", false, false );
+		built[PROPERTY_displayMode] = createProperty ( "displayMode", "getDisplayMode", "setDisplayMode", "Display Mode", "The display mode, chosen from the named constants.", false, false );
+		// displayMode is a plain int, so a custom editor turns its values 0 to 2 into the
+		// constant names that a builder lists and writes into generated code.
+		if ( built[PROPERTY_displayMode] != null )
+			built[PROPERTY_displayMode].setPropertyEditorClass(SkinnablePanelModeEditor.class);
+		// A null write method makes minimumSize read-only; width, maximumSize and height below
+		// are registered the same way, and all four are expert properties.
+		built[PROPERTY_minimumSize] = createProperty ( "minimumSize", "getMinimumSize", null, "Minimum Size", "The smallest size the panel reports; read-only.", true, false );
+		built[PROPERTY_background] = createProperty ( "background", "getBackground", "setBackground", "Background", "The background color.", false, false );
+		built[PROPERTY_foreground] = createProperty ( "foreground", "getForeground", "setForeground", "Foreground", "The foreground color.", false, false );
+		built[PROPERTY_width] = createProperty ( "width", "getWidth", null, "Width", "The current width in pixels; read-only.", true, false );
+		built[PROPERTY_maximumSize] = createProperty ( "maximumSize", "getMaximumSize", null, "Maximum Size", "The largest size the panel reports; read-only.", true, false );
+		built[PROPERTY_height] = createProperty ( "height", "getHeight", null, "Height", "The current height in pixels; read-only.", true, false );
+		// preferredSize is writable because SkinnablePanel stores an override and invalidates
+		// its parent when the value changes.
+		built[PROPERTY_preferredSize] = createProperty ( "preferredSize", "getPreferredSize", "setPreferredSize", "Preferred Size", "The size the panel asks of its layout; setting it stores an override.", false, false );
+
+		// Only the descriptors that could be built are published, in index order, so
+		// introspection never meets a null entry.
+		int count = 0;
+		for ( int i = 0; i < built.length; i++ )
+			if ( built[i] != null )
+				count++;
+		properties = new PropertyDescriptor[count];
+		count = 0;
+		for ( int i = 0; i < built.length; i++ )
+			if ( built[i] != null )
+				properties[count++] = built[i];
+	}
+
+	//----------------------------------------------------------------------
+
+	public BeanDescriptor getBeanDescriptor()
+	{
+		// Returning a descriptor instead of null gives builders the display name and summary.
+		return beanDescriptor;
+	}
+
+	//----------------------------------------------------------------------
+
+	public PropertyDescriptor[] getPropertyDescriptors()
+	{
+		// Returns the shared static array itself, so a caller that changes its entries changes
+		// them for every later introspection.
+		return properties;
+	}
+
+	//----------------------------------------------------------------------
+
+	public EventSetDescriptor[] getEventSetDescriptors()
+	{
+		// An empty array declares that the panel publishes no event sets through this descriptor.
+		return eventSets;
+	}
+
+	//----------------------------------------------------------------------
+
+	public int getDefaultPropertyIndex()
+	{
+		// A value of -1 tells introspection that no property is the default.
+		return defaultPropertyIndex ;
+	}
+
+	//----------------------------------------------------------------------
+
+	public int getDefaultEventIndex()
+	{
+		// Likewise, -1 means there is no default event set, which matches the empty event array.
+		return defaultEventIndex ;
+	}
+
+	//----------------------------------------------------------------------
+
+	private static PropertyDescriptor createProperty ( String name, String getter, String setter,
+		String displayName, String description, boolean expert, boolean preferred )
+	{
+		// Builds one descriptor with its builder-facing details, or returns null when a named
+		// method cannot be found, so one missing accessor does not hide the other properties.
 		try
 		{
-			// The setter for skinManager, setSkinManager, replaces a null argument with the
-			// default skin manager.
-			properties[PROPERTY_skinManager] = new PropertyDescriptor ( "skinManager", SkinnablePanel.class, "getSkinManager", "setSkinManager" );
-			properties[PROPERTY_name] = new PropertyDescriptor ( "name", SkinnablePanel.class, "getName", "setName" );
-			properties[PROPERTY_visible] = new PropertyDescriptor ( "visible", SkinnablePanel.class, "isVisible", "setVisible" );
-			properties[PROPERTY_layout] = new PropertyDescriptor ( "layout", SkinnablePanel.class, "getLayout", "setLayout" );
-			// The setter for skin maps a null or empty name to the default skin and reloads the
-			// background image, so editing this property in a builder repaints the panel.
-			properties[PROPERTY_skin] = new PropertyDescriptor ( "skin", SkinnablePanel.class, "getSkin", "setSkin" );
-			properties[PROPERTY_font] = new PropertyDescriptor ( "font", SkinnablePanel.class, "getFont", "setFont" );
-			properties[PROPERTY_enabled] = new PropertyDescriptor ( "enabled", SkinnablePanel.class, "isEnabled", "setEnabled" );
-			properties[PROPERTY_displayMode] = new PropertyDescriptor ( "displayMode", SkinnablePanel.class, "getDisplayMode", "setDisplayMode" );
-			// displayMode is a plain int, so a custom editor turns its values 0 to 2 into the
-			// constant names that a builder lists and writes into generated code.
-			properties[PROPERTY_displayMode].setPropertyEditorClass(SkinnablePanelModeEditor.class);
-			// A null write method makes minimumSize read-only; width, maximumSize and height below
-			// are registered the same way.
-			properties[PROPERTY_minimumSize] = new PropertyDescriptor ( "minimumSize", SkinnablePanel.class, "getMinimumSize", null );
-			properties[PROPERTY_background] = new PropertyDescriptor ( "background", SkinnablePanel.class, "getBackground", "setBackground" );
-			properties[PROPERTY_foreground] = new PropertyDescriptor ( "foreground", SkinnablePanel.class, "getForeground", "setForeground" );
-			properties[PROPERTY_width] = new PropertyDescriptor ( "width", SkinnablePanel.class, "getWidth", null );
-			properties[PROPERTY_maximumSize] = new PropertyDescriptor ( "maximumSize", SkinnablePanel.class, "getMaximumSize", null );
-			properties[PROPERTY_height] = new PropertyDescriptor ( "height", SkinnablePanel.class, "getHeight", null );
-			// preferredSize is writable because SkinnablePanel stores an override and invalidates
-			// its parent when the value changes.
-			properties[PROPERTY_preferredSize] = new PropertyDescriptor ( "preferredSize", SkinnablePanel.class, "getPreferredSize", "setPreferredSize" );
+			PropertyDescriptor property = new PropertyDescriptor ( name, SkinnablePanel.class, getter, setter );
+			property.setDisplayName ( displayName );
+			property.setShortDescription ( description );
+			property.setExpert ( expert );
+			property.setPreferred ( preferred );
+			return property;
 		}
 		catch ( IntrospectionException e )
 		{
+			return null;
 		}
-	}
-
-	//----------------------------------------------------------------------
-
-	public PropertyDescriptor[] getPropertyDescriptors()
-	{
-		// Returns the shared static array itself, so a caller that changes its entries changes
-		// them for every later introspection.
-		return properties;
-	}
-
-	//----------------------------------------------------------------------
-
-	public EventSetDescriptor[] getEventSetDescriptors()
-	{
-		// An empty array declares that the panel publishes no event sets through this descriptor.
-		return eventSets;
-	}
-
-	//----------------------------------------------------------------------
-
-	public int getDefaultPropertyIndex()
-	{
-		// A value of -1 tells introspection that no property is the default.
-		return defaultPropertyIndex ;
-	}
-
-	//----------------------------------------------------------------------
-
-	public int getDefaultEventIndex()
-	{
-		// Likewise, -1 means there is no default event set, which matches the empty event array.
-		return defaultEventIndex ;
 	}
 
 	//----------------------------------------------------------------------
